The commute route for a trip day is built from up to six checkpoints: start, p20, p40, p60, p80 and end. When the tractor stands still between checkpoints, the summary holds the same position several times. Every copy ends up in the route, so the map line carries repeated vertices that add nothing. Callers should be able to ask for a route in which a point identical to the one just before it is left out. The current behaviour must stay the default, so the trip screen's present call still gets exactly the points it gets today.

Today formCommutePointsFromCommuteSummary runs six near-identical blocks, one per checkpoint, in the order start, p20, p40, p60, p80, end. Each block asks getCoordinatesFromCoordinateObj for the coordinate list. If the list is not null, it turns entries 0 and 1 into a LatLng through getLatLngFromPoints and appends the result. Nothing compares a new point with the one appended before it. A summary whose checkpoints share a position therefore yields that position several times in a row.

That happens naturally. The checkpoints are samples at fixed fractions of a commute, and a tractor that waits at a gate or a field edge sits at one spot across more than one sample. The trip screen passes the list straight to the map as a route, so the polyline gets zero-length segments. A caller that counts the list's entries as stops, or uses them to draw markers, would count the same place twice.

I want an opt-in way to collapse those repeats. The one-argument method must keep working unchanged, because the trip fragment calls it with just the commute summary and relies on what it returns. So I keep that signature and have it delegate to a new two-argument form with dropRepeatedPoints set to false. The new form holds the real logic, and when the flag is true it leaves out any point equal to the last point already in the result.

The six repeated blocks make this awkward. Adding the comparison to each one would copy the same four lines six times, and a later fix could easily reach five of them and miss the sixth. I move the per-checkpoint work into one private helper, addCommutePoint. It takes the list, a CoordinateModel and the flag. It does the null lookup, builds the LatLng from entries 0 and 1, and appends unless the flag is set and the point equals the list's last entry. The public method gathers the six getters into an array in the existing order and loops over it. The order of points in the result is the same as before, and so is the rule for skipping a null object or a null list.

One small shift in timing comes with this. Before, getP20 was called only after the start point had been handled. Now all six getters run before any point is built. These are plain model getters, so the order of those calls should not matter, though I have not checked every model class. The malformed-list case still fails as it did. A list with fewer than two entries throws on get(0) or get(1) from inside the helper, at the same checkpoint as before. This option is not meant to change that, and the method comment still says each list that is present must hold at least two entries.

For equality I rely on LatLng.equals. LatLng already appears in the file, and its equals compares latitude and longitude exactly. I considered a distance threshold so that near-identical points would also merge. That needs a distance computation the file does not have today, and it raises a question of tuning. The coordinates arrive from the server as the same doubles when the tractor has not moved, so exact equality catches the case that matters without a tolerance anyone has to choose. The LatLng constructor probably normalises its inputs, clamping latitude and wrapping longitude. Comparing the constructed LatLng objects, and not the raw lists, means two inputs that map to the same map position count as the same point.

The comparison is always against the last point actually kept, not against the previous checkpoint slot. This matters when a checkpoint is missing. Say p20 is null and p40 equals start. The last kept point is start, so p40 is dropped. That is right, because on the map they would still be back to back. It also follows that three or more equal points in a row collapse to one, since each later copy is compared with the same kept point.

Only neighbours are compared. A round trip whose end equals its start keeps both points when they are separated by other positions. The route really does return there, and dropping the end would cut the drawn line short. I say this in the new method's comment so nobody reads the option as removing every duplicate.

For an example, take start at [12.9, 77.6], p20 at [12.9, 77.6], p40 null, p60 at [13.0, 77.7], p80 at [13.0, 77.7] and end at [12.9, 77.6]. The present lines give five points: start, the copy from p20, p60, the copy from p80, and end. The one-argument form keeps giving those same five. The two-argument form with true gives three: (12.9, 77.6), (13.0, 77.7), (12.9, 77.6). The final point stays because its neighbour is p60's point, not start.

A second example covers a summary with only start and end set, both at [12.9, 77.6]. With the flag false the result has two equal points, as today. With the flag true it has one point. Callers that draw a polyline from the result should expect a single-entry list in that case. A null summary still gives an empty list either way, because the null check on commuteSummary stays at the top of the method.

Some comments have to change with the code. The class header says the conversions produce an ordered list of LatLng points, and I add that back-to-back repeats can be left out on request. The one-argument method's comment gets a sentence saying that every point is kept even when it repeats the one before it, so the difference between the two forms is written down. The new method and the helper get short comments stating the comparison rule. The comment on getCoordinatesFromCoordinateObj stays true, since the helper still needs only one null check. The other methods, getLatLngFromPoints, getMapMarkerFromPatchTag and generateMarkerInformationFromPatchSummary, are left alone.

A test should pin down several things. The one-argument form and the two-argument form with false must return identical lists for the same input, including the repeated case above. With true, the first example must give exactly three points in the order shown. A null checkpoint between two equal points must still cause the later one to be dropped. An end equal to a non-adjacent start must survive. A summary with every checkpoint at one position must give a single point. A null summary must give an empty list for both flag values. A coordinate list with one entry should still throw, which shows the option did not quietly start hiding malformed data.

@@ -1,8 +1,9 @@
 /*
  * Serves a trip screen: it forwards day summary and day route requests to a repository and returns
  * their responses as LiveData, and it turns commute and patch data into values a map can use.
- * Those values are an ordered list of LatLng points, a marker drawable for a patch tag, and a
- * marker info object. The only state is the repository, which is built once in the constructor and
+ * Those values are an ordered list of LatLng points, which can leave out back-to-back repeats on
+ * request, a marker drawable for a patch tag, and a marker info object. The only state is the
+ * repository, which is built once in the constructor and
  * shared by both fetch methods. The conversion methods read only their arguments and can be called
  * in any order.
  */
@@ -51,32 +52,56 @@
      * Collects up to six points in the order start, p20, p40, p60, p80, end. Any point whose
      * coordinate object or coordinate list is null is skipped, so a summary with only start and
      * end set gives two points. A null summary gives an empty list. Each list that is present must
-     * hold at least two entries, read as latitude then longitude.
+     * hold at least two entries, read as latitude then longitude. Every point is kept, even when
+     * it repeats the one before it.
      */
     public ArrayList<LatLng> formCommutePointsFromCommuteSummary(CommuteSummaryModel commuteSummary) {
+        return formCommutePointsFromCommuteSummary(commuteSummary, false);
+    }
+
+    /**
+     * Same order and skipping rules as the one-argument form. When dropRepeatedPoints is true, a
+     * point equal to the last point kept is left out, so a tractor that stood still between
+     * checkpoints does not put the same position in the route twice in a row. Only neighbours in
+     * the result are compared: a route whose end equals its start still keeps both, as long as
+     * other points lie between them.
+     */
+    public ArrayList<LatLng> formCommutePointsFromCommuteSummary(CommuteSummaryModel commuteSummary,
+                                                                 boolean dropRepeatedPoints) {
         ArrayList<LatLng> latLngList = new ArrayList<>();
 
         if(commuteSummary != null){
-            List<Double> startCord = getCoordinatesFromCoordinateObj(commuteSummary.getStart());
-            if(startCord != null) latLngList.add(getLatLngFromPoints(startCord.get(0), startCord.get(1)));
-
-            List<Double> cord1 = getCoordinatesFromCoordinateObj(commuteSummary.getP20());
-            if(cord1 != null) latLngList.add(getLatLngFromPoints(cord1.get(0), cord1.get(1)));
-
-            List<Double> cord2 = getCoordinatesFromCoordinateObj(commuteSummary.getP40());
-            if(cord2 != null) latLngList.add(getLatLngFromPoints(cord2.get(0), cord2.get(1)));
-
-            List<Double> cord3 = getCoordinatesFromCoordinateObj(commuteSummary.getP60());
-            if(cord3 != null) latLngList.add(getLatLngFromPoints(cord3.get(0), cord3.get(1)));
-
-            List<Double> cord4 = getCoordinatesFromCoordinateObj(commuteSummary.getP80());
-            if(cord4 != null) latLngList.add(getLatLngFromPoints(cord4.get(0), cord4.get(1)));
-
-            List<Double> endCord = getCoordinatesFromCoordinateObj(commuteSummary.getEnd());
-            if(endCord != null) latLngList.add(getLatLngFromPoints(endCord.get(0), endCord.get(1)));
+            CoordinateModel[] checkpoints = {
+                    commuteSummary.getStart(),
+                    commuteSummary.getP20(),
+                    commuteSummary.getP40(),
+                    commuteSummary.getP60(),
+                    commuteSummary.getP80(),
+                    commuteSummary.getEnd()
+            };
+            for(CoordinateModel checkpoint : checkpoints){
+                addCommutePoint(latLngList, checkpoint, dropRepeatedPoints);
+            }
         }
 
         return latLngList;
+    }
+
+    /**
+     * Appends the point held by coordinateModel, if it has one. With dropRepeatedPoints set, a
+     * point equal to the last entry of latLngList is not appended.
+     */
+    private void addCommutePoint(ArrayList<LatLng> latLngList, CoordinateModel coordinateModel,
+                                 boolean dropRepeatedPoints){
+        List<Double> cord = getCoordinatesFromCoordinateObj(coordinateModel);
+        if(cord == null) return;
+
+        LatLng point = getLatLngFromPoints(cord.get(0), cord.get(1));
+        if(dropRepeatedPoints && !latLngList.isEmpty()
+                && point.equals(latLngList.get(latLngList.size() - 1))){
+            return;
+        }
+        latLngList.add(point);
     }
 
     /**
